matchRecord is meant to hand back the best recorded app for an ad, but the order in which apps were recorded can decide the result. A record whose label or package name merely contains the ad's ends the search, so an exact match recorded later is never looked at. Records with a similar package name are likewise settled by whichever came first. The strongest kind of match among all eligible records should win, and within one kind the record closest to the ad, with the earliest kept on a tie. Scores and what counts as a match must stay as they are.

The loop in matchRecord sorts each eligible record into one of six slots, and the scores in matchScores make a lower slot the stronger match. The selection at the end walks the slots from the lowest up and returns the first one filled. That part is sound. The trouble is in the loop that feeds it, because it does not always look at every record before the selection runs.

An equal label fills slot 0 and breaks out, which is right, since nothing can beat it. But a label that only contains the other one fills slot 1 and also breaks, and a package name that contains the other fills slot 2 and breaks as well. After either of those, a later record that would have filled slot 0 is never compared. The ranking is therefore not honoured among slots 0, 1 and 2.

Take an ad labelled "music player" and two records made after its start time, the first labelled "music" and the second "music player". Today the first record is contained in the ad's label, fills slot 1 and ends the scan, so the caller gets "music" with 3102. With the scan carried on, the second record fills slot 0 and the caller gets "music player" with 3101.

Letting the scan run on is not enough by itself, because slot 2 holds an equal package name and a merely containing one alike. Suppose the labels say nothing, the ad's package is a.b, and the records are a.b.lite and then a.b. Both belong in slot 2 with score 3103. Today a.b.lite is returned because it comes first. If I only dropped the break, the outcome would hang on whether the later record overwrites the earlier one, which is still an accident of order. I need a measure of closeness inside a slot.

For the two containment slots the difference in length is a natural measure: one string lies inside the other, so the difference is exactly the number of extra characters, and it is zero only when they are equal. In the example a.b.lite has a distance of 5 and a.b a distance of 0, so a.b wins and still scores 3103. I considered giving an equal package name a slot and score of its own, but the score goes out to callers in the pair, and a new number there is a change nobody asks for.

Slot 3 has the same weakness in a milder form. It keeps the first similar package, and isSimilarPackage stops as soon as it has counted two shared parts, so it cannot tell a barely similar name from a very similar one. With ad parts [A,B,C,D], none of them a common word, a record [A,B,X,Y] shares two and a record [A,B,C,Z] shares three. Today whichever is recorded first is returned with 3201. I want the one sharing three in either order.

So the method becomes countSharedParts and returns the count instead of a yes or no, and the minimum of two moves to the caller as minSharedParts. The count only ever grows, so a name that used to reach two still ends at two or more, and one that never reached it still does not. The set of packages regarded as similar is unchanged. An exception in the comparison is still printed and now yields 0, which falls below the minimum just as false did.

The counting has one oddity I keep: a part that occurs more than once at or beyond the cursor is counted once per occurrence. For the ranking that can flatter a name that repeats itself. Counting it only once would also change which names clear the minimum, and that is a different decision from the one at hand, so I state the behaviour in the method's comment and leave it.

To hold a distance beside each record I put the two arrays in a small private class, MatchSlots. Its offer method takes a record when the slot is empty or the new distance is strictly lower, so on a tie the earlier record stays, as it does now. Distances mean different things in different slots, characters in slots 1 and 2 and a negated part count in slot 3, but they are only compared within one slot. Slots 4 and 5 have nothing to grade, so they offer 0 and keep the first record that qualifies.

The alternative is two parallel arrays and the comparison written out at each slot inside the loop. The loop is already long, and its tie rule would be repeated in several places. Another alternative is to sort the records by rank first, but that means computing every field for every record, which the loop takes care to avoid: it fetches the package info only when one of the ad's own fields is missing.

That laziness needs attention once the scan no longer breaks. If slot 1 is filled and the next record has an unrelated label, falling through to the package and version checks could trigger a lookup of package info that does not happen today, and an exception there would land in the catch block and turn a good match into null. So I skip whatever cannot improve the result: with slot 1 filled the package checks are passed over, and with any slot up to 4 filled the version checks are passed over. isSettled answers that question. With slot 1 filled the ad's label is already known, so scanning on costs only string comparisons.

With slot 2 filled, later records still go through the label and package checks, because slot 1, slot 0 or a closer slot 2 can still turn up. If the ad's label is missing and the package info comes back null, the lookup is tried again for each later record. That is already how the loop treats records that match nothing, so I accept it here too. The order of the slots also stands: a containing label still outranks an equal package name, as the scores say.

DownloadController2 takes the record from the pair and passes its package name to removePackage, so a wrong pick probably also drops the wrong entry and leaves the right one behind. The pair's type and the six scores stay, so that caller needs no change. I do notice that the ad's package name is lower-cased before it is compared with the record's name, which could miss a recorded name with capitals. That concerns what counts as a match, not which match wins, so I leave it.

Tests should pin the order independence: each of the three pairs above run in both orders, expecting the same record and 3101, 3103 and 3201. Beyond that, two records at equal distance should give the earlier one, a record sharing a single part should still not fill slot 3, and a containing label followed by a record that matches only on version should still give 3102. A record older than the ad's start time must stay out even when it is the exact match.

@@ -3,9 +3,9 @@
  * addPackage looks a package up through PackageManager and appends a timestamped record, and
  * removePackage drops one record by name. Every public method except getInstance first prunes
  * records older than 30 minutes. matchRecord considers records made at or after the ad's start
- * time, sorts them into ranked tiers by label, package name and version, and returns the best
- * record found with that tier's score. Iteration and changes to the list happen while holding the
- * list's own lock.
+ * time, sorts them into ranked tiers by label, package name and version, and returns the closest
+ * record of the strongest tier found, with that tier's score. Iteration and changes to the list
+ * happen while holding the list's own lock.
  */
 package com.ss.android.downloadlib.addownload.matching;
 
@@ -30,14 +30,25 @@
     private static volatile PackageMatcher instance = null;
     private final LinkedList<PackageRecord> records = new LinkedList<>();
     /**
-     * Segments that isSimilarPackage skips rather than counting as evidence of similarity.
+     * Segments that countSharedParts skips rather than counting as evidence of similarity.
      */
     private static final String[] commonWords = new String[]{decrypt_string.decrypt(new int[]{21319, 36, 40, 42}), decrypt_string.decrypt(new int[]{26590, 191, 176, 186, 172, 177, 183, 186}), decrypt_string.decrypt(new int[]{1030, 117, 117})};
     /**
-     * matchScores[i] is the score for slot i of the results array in matchRecord; a lower index is
-     * a stronger match and is the one returned.
+     * matchScores[i] is the score for slot i of MatchSlots; a lower index is a stronger match and
+     * is the one returned.
      */
     private static final int[] matchScores = new int[]{3101, 3102, 3103, 3201, 3202, 3203};
+    // Slots, strongest first. An overlap means that one of the two strings contains the other.
+    private static final int slotEqualLabel = 0;
+    private static final int slotLabelOverlap = 1;
+    private static final int slotPackageOverlap = 2;
+    private static final int slotSimilarPackage = 3;
+    private static final int slotVersionName = 4;
+    private static final int slotVersionCode = 5;
+    /**
+     * Number of shared parts from which two package names count as similar.
+     */
+    private static final int minSharedParts = 2;
 
     /**
      * Snapshot of an app taken when addPackage ran. The version name and label are lower-cased
@@ -57,6 +68,52 @@
             this.versionName = versionName == null ? null : versionName.toLowerCase();
             this.appLabel = appName == null ? null : appName.toLowerCase();
             this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * The closest record seen so far for each slot during one matchRecord call.
+     */
+    private static class MatchSlots {
+        private final PackageRecord[] results = new PackageRecord[matchScores.length];
+        private final int[] distances = new int[matchScores.length];
+
+        /**
+         * Puts the record into the slot if the slot is empty or the record is closer than the one
+         * held there. A lower distance is closer; on equal distance the earlier record stays.
+         * Distances are only compared within one slot, so each slot may use its own measure.
+         */
+        void offer(int slot, PackageRecord record, int distance) {
+            if (results[slot] == null || distance < distances[slot]) {
+                results[slot] = record;
+                distances[slot] = distance;
+            }
+        }
+
+        /**
+         * Tells whether the given slot or a stronger one is filled.
+         */
+        boolean isSettled(int slot) {
+            for (int i = 0; i <= slot; i++) {
+                if (results[i] != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the record of the lowest filled slot with its score, or null if all are empty.
+         * Example: record A fills slot 5 and a later record B fills slot 3, so B is returned with
+         * 3201.
+         */
+        Pair<PackageRecord, Integer> best() {
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != null) {
+                    return new Pair<>(results[i], matchScores[i]);
+                }
+            }
+            return null;
         }
     }
 
@@ -127,6 +184,12 @@
         }
     }
 
+    /**
+     * Returns the record that fits the ad best, with the score of its slot, or null if none fits.
+     * The strongest slot wins whatever the order of the records. Within a slot, overlapping names
+     * are ranked by the smallest difference in length and similar package names by the most shared
+     * parts; the earliest record is kept on a tie.
+     */
     public Pair<PackageRecord, Integer> matchRecord(AdDownloadInfo adInfo) {
         if (adInfo == null) {
             return null;
@@ -146,10 +209,7 @@
             // reused for later records.
             PackageInfo packageInfo = null;
 
-            int l = matchScores.length;
-            // Slots: 0 equal label, 1 one label contains the other, 2 one package name contains
-            // the other, 3 similar package name, 4 equal version name, 5 equal version code.
-            PackageRecord[] results = new PackageRecord[l];
+            MatchSlots slots = new MatchSlots();
             synchronized (records) {
                 for (PackageRecord record : records) {
                     // A record with a timestamp equal to the start time is kept, unlike
@@ -169,17 +229,21 @@
                             }
                         }
                     }
-                    // The first record that fills slot 0, 1 or 2 ends the whole scan; a label
-                    // mismatch falls through to the package checks for the same record.
+                    // Only an equal label ends the whole scan, since nothing can beat it. A label
+                    // mismatch falls through to the package checks for the same record, unless a
+                    // label overlap has been found already.
                     if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(record.appLabel)) {
                         appName = appName.toLowerCase();
                         if (appName.equals(record.appLabel)) {
-                            results[0] = record;
+                            slots.offer(slotEqualLabel, record, 0);
                             break;
                         } else if (appName.contains(record.appLabel) || record.appLabel.contains(appName)) {
-                            results[1] = record;
-                            break;
-                        }
+                            slots.offer(slotLabelOverlap, record, Math.abs(appName.length() - record.appLabel.length()));
+                            continue;
+                        }
+                    }
+                    if (slots.isSettled(slotLabelOverlap)) {
+                        continue;
                     }
 
                     if (TextUtils.isEmpty(packageName)) {
@@ -190,24 +254,25 @@
                             packageName = packageInfo.packageName;
                         }
                     }
-                    // For example, the ad name a.b and the record a.b.lite contain one another, so
-                    // the record fills slot 2.
+                    // For example, the record a.b.lite contains the ad name a.b, so it fills slot 2
+                    // with distance 5. A later record a.b has distance 0 and takes its place.
                     if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(record.packageName)) {
                         packageName = packageName.toLowerCase();
                         if (packageName.contains(record.packageName) || record.packageName.contains(packageName)) {
-                            results[2] = record;
-                            break;
-                        } else if (results[3] != null) {
+                            slots.offer(slotPackageOverlap, record, Math.abs(packageName.length() - record.packageName.length()));
                             continue;
-                        } else if (isSimilarPackage(packageName, record.packageName)) {
-                            results[3] = record;
+                        }
+                        int sharedParts = countSharedParts(packageName, record.packageName);
+                        if (sharedParts >= minSharedParts) {
+                            // Negated, so that more shared parts make a lower distance.
+                            slots.offer(slotSimilarPackage, record, -sharedParts);
                             continue;
                         }
                     }
 
-                    // Slots 4 and 5 keep the first record that qualifies; once a slot is filled,
-                    // its check is skipped for later records.
-                    if (results[4] != null) {
+                    // Slots 4 and 5 keep the first record that qualifies; once a slot or a
+                    // stronger one is filled, its check is skipped for later records.
+                    if (slots.isSettled(slotVersionName)) {
                         continue;
                     }
 
@@ -222,12 +287,12 @@
                     if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(record.versionName)) {
                         versionName = versionName.toLowerCase();
                         if (versionName.equals(record.versionName)) {
-                            results[4] = record;
+                            slots.offer(slotVersionName, record, 0);
                             continue;
                         }
                     }
 
-                    if (results[5] != null) {
+                    if (slots.isSettled(slotVersionCode)) {
                         continue;
                     }
                     // A version code of 0 or less is treated as unknown and replaced from the
@@ -241,17 +306,11 @@
                         }
                     }
                     if (versionCode == record.versionCode) {
-                        results[5] = record;
-                    }
-                }
-            }
-            // The lowest filled slot wins. Example: record A fills slot 5 and a later record B
-            // fills slot 3, so B is returned with 3201.
-            for (int i = 0; i < l; i++) {
-                if (results[i] != null) {
-                    return new Pair<>(results[i], matchScores[i]);
-                }
-            }
+                        slots.offer(slotVersionCode, record, 0);
+                    }
+                }
+            }
+            return slots.best();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -287,21 +346,26 @@
         return null;
     }
 
-    private static boolean isSimilarPackage(String installedPackage, String packageName) {
+    /**
+     * Counts the parts that both names share, leaving out the common words. A part that occurs
+     * several times at or beyond the cursor in packageName counts once for each occurrence.
+     * Returns 0 if the names cannot be compared.
+     */
+    private static int countSharedParts(String installedPackage, String packageName) {
         // String.split treats this separator as a regular expression.
         String separator = decrypt_string.decrypt(new int[]{10004, 72, 58});
         try {
             String[] installedArr = installedPackage.split(separator);
             String[] packageArr = packageName.split(separator);
             if (installedArr.length == 0 || packageArr.length == 0) {
-                return false;
+                return 0;
             }
             // Walks the installed parts in order against a cursor j into the other name's parts. A
             // common word is skipped, and also moves the cursor past the same word at the cursor.
             // Any other part adds one to count for every equal part at or beyond the cursor, and
             // moves the cursor one step only if the part sits right at it. Example: parts [A,B,C]
             // against [A,B,D]: A matches at 0 (count 1, cursor 1), then B matches at 1 (count 2),
-            // so the result is true.
+            // and C matches nothing, so the result is 2.
             int count = 0;
             int j = 0;
             for (String part : installedArr) {
@@ -325,18 +389,16 @@
                             tmp++;
                         }
                         count += 1;
-                        if (count >= 2) {
-                            return true;
-                        }
                     }
                 }
                 // Restores the cursor, since the search loop above always leaves j at the end of
                 // the array.
                 j = tmp;
             }
+            return count;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return 0;
     }
 }
